Rows in the related-services search list show each service name as plain text, so a user cannot see which part of a name matched what they typed. Let a screen pass the searched text and a colour to the list, and have every occurrence of the searched words in the names shown in that colour. Letter case should not matter, and text typed as several words separated by spaces, including full-width ones, should match word by word. Passing empty text turns colouring off. Screens that pass nothing must keep getting plain names.

Today the bind step hands the result of getServiceName straight to tvApplicationName.setText. The row therefore carries the name and nothing about why it was a hit. On a search page that matters: someone who types a word and gets several services with long official names has to read each name to find the part that relates to the query. The adapter is where the name meets its view, so it is the natural place to mark the match.

What is missing is the query itself. The class holds a cap and a listener as optional settings, but it has no notion of what was searched. The hit could in theory carry match positions, but nothing in the name line uses any, and I would not build on a field I have only guessed at. The screen that ran the search probably still has the text, so it can pass it in along with the colour it wants.

I add this as a setter beside setMaxSize and leave the constructor alone. SearchResultDetailActivity and SearchResultAdapter both build the adapter with the same four arguments, and the latter also caps it at 3. Neither should have to change to keep working. A setter also lets a screen that keeps one adapter across several searches replace the words each time it swaps the list.

The colour is an argument too, passed as a resolved colour value. Picking a colour resource inside the adapter would mean assuming that a suitable one exists, and it would tie both screens to one look. Keyword and colour travel in the same call because neither is useful alone, and a separate colour setter could leave words configured with the field's default of 0, which is fully transparent and would make the match vanish.

For the marking itself I use a SpannableString with one ForegroundColorSpan per match. Building HTML around the match is the other obvious route, but then any angle bracket or ampersand in a service name would need escaping first. Spans leave the characters of the name exactly as they are and only change how a range is drawn. They are also part of the platform, so this costs three imports and no new dependency.

Finding the matches needs some care with case. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed name. Comparing with regionMatches in its ignore-case form works on the original string, so every start and end is a valid position in what the user sees. It also treats the typed text literally, so a query such as C++ needs no regular-expression quoting.

Take the name 杭州公积金查询 and the keyword 公积金. Under the present line the text view receives the plain string and all seven characters look alike. With the keyword set, the same seven characters are shown, and the range from 2 up to 5 carries the chosen colour. For the name ETC办理 and the keyword etc, the present line again shows plain text, while the new code colours the range from 0 to 3 and keeps the capitals as they are written.

Queries with several words are worth handling now, because the whole phrase will rarely appear in a name with its space intact. With the keyword 社保 查询 and the name 社保缴费查询, matching the phrase as one piece finds nothing. Split into words, it colours 0 to 2 and 4 to 6. I split on ordinary whitespace and on the full-width space, since Chinese input methods commonly produce the latter and Java's \s does not cover it by default. If one word contains another, the two ranges overlap in the same colour, which looks no different from a single range.

Some inputs need a quiet outcome. A null or empty keyword clears the words, which gives a screen a way to switch the colouring off. A keyword with leading spaces splits into an array whose first element is empty, so the loop skips empty words; without that check an empty word would match at every position without ever moving forward. A name that is null or empty is returned untouched, so setText receives exactly what it receives today.

Recycled rows need no extra cleanup. The name is set on every bind, and each call replaces the whole text along with its spans, so a row that showed a coloured match takes on the next hit's name and nothing from the previous one. The new setter follows the convention of the others: it stores the values and leaves notifyDataSetChanged to the caller. The header comment says that neither of two setters refreshes the view, so it has to be reworded to cover the third.

One interaction still has to be checked. Services that are not available are probably greyed through the text view's own colour, and a span takes precedence over that colour, so a matched word in such a row would likely stay in the highlight colour while the rest is grey. I think that is acceptable, since the word is still a match, but it deserves a look on a device before a screen turns the feature on.

A test should first pin down that an adapter with no keyword set binds the name with no colour spans at all. Then it should check the ranges for a single match, a repeated word, a match that differs only in case, and a two-word query separated by a full-width space. A keyword that is only spaces should behave like an empty one, and setting null after a real keyword should give plain names again at the next bind. Binding one row twice with different hits would confirm that no old range survives.

@@ -2,14 +2,17 @@
  * Backs a list of related-service search hits. getCount limits how many rows show, and getView
  * builds or reuses a row through ViewHolder, then fills it with the hit's region, name and first
  * icon. A tap calls the optional OnClickListener first, then opens the service when the hit has a
- * URL, then records a click trace; every bind also records an exposure trace. The list and the cap
- * can be replaced, but neither setter refreshes the view, so callers call notifyDataSetChanged
- * themselves.
+ * URL, then records a click trace; every bind also records an exposure trace. Searched words can
+ * be coloured inside the name. The list, the cap and the searched words can be replaced, but none
+ * of those setters refreshes the view, so callers call notifyDataSetChanged themselves.
  */
 package com.ali.zw.biz.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      */
     private int mMaxSize=-1;//-1时不控制
     private OnClickListener mListener;
+    /**
+     * Searched words to colour inside the service name; may hold empty strings, which are skipped.
+     * No words means names are shown plain.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
 
 
     /**
@@ -124,7 +133,7 @@
         }
 
 
-        holder.tvApplicationName.setText(dataItem.getServiceName());
+        holder.tvApplicationName.setText(highlightName(dataItem.getServiceName()));
 
         //加载服务图标
         if (!TextUtils.isEmpty(dataItem.getServiceImg())) {
@@ -183,6 +192,24 @@
         this.mMaxSize = maxSize;
     }
 
+    /**
+     * Colours every occurrence of the searched words in the service names, ignoring case. Like
+     * setMaxSize, it takes effect at the next refresh.
+     *
+     * @param keyword the searched text; several words may be separated by spaces, full-width ones
+     *                included. Null or empty turns the colouring off.
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            this.mHighlightWords = new String[0];
+        } else {
+            // \s alone does not cover the full-width space.
+            this.mHighlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        this.mHighlightColor = color;
+    }
+
     class ViewHolder{
         RelativeLayout rlItemLayout;
         TextView tvApplicationName;
@@ -200,6 +227,42 @@
         void onServiceClick(SearchInfo.DataBean.ResultsBean.HitsBean bean);
     }
 
+
+    /**
+     * Returns the name itself when there is nothing to colour, otherwise a copy with every match
+     * coloured. The characters of the name never change.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || mHighlightWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            // An empty word would match everywhere and never move the search forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is always a position in text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void logServiceSubscribe(String itemName, boolean booleanValue) {
         DataAnalysisManager.logCustomEvent("_serviceSubscribe", bundle -> {
